A cross-page seal request can pass Bean Validation with no PDF in it. With inputType set to 1 and inputSource left empty, or set to 4 and pdfData left null, nothing is reported, although the field comments call those values required. The mistake then surfaces only later, away from the code that built the request.

Validation should fail when the input that inputType selects is missing, and the violation should point at the field to fill. For type 2, either field is enough. Other inputType values, and the data the bean exposes, should stay as they are.

The bean carries the PDF in one of two fields, inputSource or pdfData, and inputType says which one counts. The comments state a contract: inputSource is marked as required with a pointer to inputType, and pdfData is marked as required when inputType is 4. The only part of this that validation enforces is on inputType itself, which has @NotBlank and @Size(max = 1). Neither inputSource nor pdfData carries any constraint, so the contract lives in comments alone.

The defaults make the gap easy to fall into. inputSource starts as an empty string and pdfData starts as null, so a caller who sets inputType and forgets the input holds an object that satisfies both annotations on inputType. A validator has nothing further to say about the missing PDF. The failure then probably comes from whatever reads the file or handles the request, where the cause is harder to recognise.

Take a request with inputType "1" and inputSource left at "". Today @NotBlank sees "1", @Size sees one character, and no violation concerns the input. Under the new rule, the blank source produces one violation on the path inputSource, with the message that inputSource must not be blank when inputType is 1. If the caller sets inputSource to "/data/in.pdf", the rule is satisfied and the result is what it is now.

The second example is inputType "4" with pdfData null. Today this also passes unremarked. Under the new rule it yields a violation on pdfData. An array of length zero is treated the same way, because it holds no PDF any more than null does. An array with at least one byte passes; I do not inspect the bytes, since deciding whether they form a real PDF is a different job.

Type 2 needs care, because the comments do not fully agree. The one on inputType says 2 means a byte array, the one on pdfData ties that field to 4, and the one on inputSource says it can hold a path or a byte array. So a type 2 caller could reasonably have filled either field. I accept either one and reject only the request where both are empty. That catches the certain mistake without turning away a request that follows one reading of the comments.

For any other inputType value I keep silent. A value such as "3" passes the two annotations today, and the comments here do not say whether the receiving side knows more codes. Narrowing the accepted set would be a separate decision that needs the service documentation. A null or empty inputType is also left alone by the new rule, since @NotBlank already reports it and a second complaint about the same slip would only be noise.

The simplest annotation would be @NotBlank on inputSource, which its comment almost invites. That is wrong for a caller who uses type 4 and passes only bytes: the request is complete, yet it would start to fail. @NotNull on pdfData has the mirror problem for type 1. The requirement depends on two fields at once, so no constraint on a single field can express it.

Another option is a boolean method with @AssertTrue, something like isInputPresent. It is short, but Bean Validation only picks it up if it looks like a getter, and a getter is also what bean-based serializers pick up. This object is probably turned into a message for a server, so an extra boolean could travel along with it. I do not want a validation fix to alter the data the bean exposes.

Checking in the setters is no good either. setInputSource and setInputType can be called in any order, so when one runs the other may not have its final value. Throwing there would break callers who set the fields in a harmless order. Validation runs on the finished object, which is the right moment for a rule that spans fields.

That leaves a class-level constraint: a small annotation on the bean and a validator that reads the three values. Both can be nested in the class, since the rule belongs to this request and nothing else needs it. They have to be public, and the validator static, so that the validation provider can instantiate it with its default constructor. On the class declaration the annotation needs its qualified name, because member names are not in scope there.

A class-level violation is normally reported on the object as a whole, which would tell the caller little. I therefore switch off the default violation and build one on the property that needs filling. addPropertyNode is available because javax.validation.constraints.NotBlank only exists from Bean Validation 2.0, and that version has it. The same version gives ConstraintValidator a default initialize method, so the validator only needs isValid. For type 2 I report on pdfData and let the message mention both fields, as the comment on inputType describes 2 as bytes.

Blank handling should match what is already used on inputType, so I trim the source before testing for emptiness. A path made only of spaces counts as missing. In the validator I read through the getters rather than the private fields, so that a subclass or proxy that overrides them is judged by what it actually returns. The validator holds no state, which matters because providers are free to reuse an instance across threads.

Several comments have to move with the behaviour. The class header says the annotations cap lengths and require inputType, which would no longer be the whole story. The field comment that calls inputSource plainly required is inaccurate for type 4, so it should state the condition. The setters for inputType, inputSource and pdfData are where a caller looks first, so each gets a short remark on when the value is needed.

A test should validate complete and incomplete requests for types 1, 2 and 4 and check the property path as well as the count of violations. Type 1 needs an empty and a space-only source; type 4 needs null and a zero-length array; type 2 needs bytes only, source only, and neither. It should also confirm that "3" with no input draws no complaint from this rule, and that an empty inputType is reported only by @NotBlank. What remains to be checked is where the program runs validation on this bean, because the rule has effect only there.

@@ -4,14 +4,35 @@
  * an optional output path, a business code, timestamp and hash strings, and two nested strategy
  * objects. Both nested objects are created when the bean is built, so callers can fill them
  * through the getters without creating them first. Bean Validation annotations cap string lengths
- * and require inputType, and toString builds a log line.
+ * and require inputType, and a class-level constraint requires the input that inputType selects.
+ * toString builds a log line.
  */
 package cfca.paperless.client.replacesmartdocdto.Tx4215;
 
+import java.lang.annotation.Documented;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
+
+import javax.validation.Constraint;
+import javax.validation.ConstraintValidator;
+import javax.validation.ConstraintValidatorContext;
+import javax.validation.Payload;
 import javax.validation.constraints.NotBlank;
 import javax.validation.constraints.Size;
 
+@GbCrossPdfRequestBody4215.SelectedInputPresent
 public class GbCrossPdfRequestBody4215 {
+
+    // inputType: 输入为pdf文件路径
+    private static final String INPUT_TYPE_PATH = "1";
+
+    // inputType: 输入为pdf文件字节数组, inputSource或pdfData均可
+    private static final String INPUT_TYPE_BYTES = "2";
+
+    // inputType: 输入为pdfData
+    private static final String INPUT_TYPE_PDF_DATA = "4";
 
     public String getVerifyFlag() {
         return verifyFlag;
@@ -32,10 +53,12 @@
     @Size(max = 1)
     private String verifyFlag = "1";    //是否验证电子印章的标志，默认为1，验证
 
-    // PDF文件地址或字节数组, 参见inputType, 必填
+    // PDF文件地址或字节数组, 参见inputType
+    // inputType为1时必填, 为2时与pdfData至少填一个
     private String inputSource = "";
 
     // PDF文件字节数组，inputType为4时必填
+    // inputType为2时与inputSource至少填一个
     private byte[] pdfData = null;
 
     // PDF文件类型, 为1表示输入为pdf文件路径, 为2是表示输入为pdf文件字节数组
@@ -96,7 +119,8 @@
      */
     public void setInputType(String inputType) {
         // inputType is @NotBlank while its default is empty, so validation fails until a caller
-        // sets a value here.
+        // sets a value here. The value also decides which of inputSource and pdfData has to be
+        // filled for validation to pass.
         this.inputType = inputType;
     }
 
@@ -108,6 +132,8 @@
     }
 
     /**
+     * Required when inputType is 1. When inputType is 2, this or pdfData has to be filled.
+     *
      * @param inputSource the inputSource to set
      */
     public void setInputSource(String inputSource) {
@@ -137,6 +163,8 @@
     }
 
     /**
+     * Required when inputType is 4. When inputType is 2, this or inputSource has to be filled.
+     *
      * @param pdfData the pdfData to set
      */
     public void setPdfData(byte[] pdfData) {
@@ -190,4 +218,70 @@
                .append("]").toString();
     }
 
+    /**
+     * Requires the input that inputType selects. The rule spans several fields, so it sits on the
+     * class, and it adds no getter to the bean.
+     */
+    @Documented
+    @Target(ElementType.TYPE)
+    @Retention(RetentionPolicy.RUNTIME)
+    @Constraint(validatedBy = SelectedInputValidator.class)
+    public @interface SelectedInputPresent {
+
+        // The validator replaces this text with one that names the field to fill.
+        String message() default "the PDF input selected by inputType is missing";
+
+        Class<?>[] groups() default {};
+
+        Class<? extends Payload>[] payload() default {};
+    }
+
+    /**
+     * Checks inputSource and pdfData against inputType and reports the violation on the field
+     * that has to be filled.
+     */
+    public static class SelectedInputValidator
+            implements ConstraintValidator<SelectedInputPresent, GbCrossPdfRequestBody4215> {
+
+        @Override
+        public boolean isValid(GbCrossPdfRequestBody4215 body, ConstraintValidatorContext context) {
+            // A missing inputType is reported by @NotBlank, not here.
+            if (body == null || body.getInputType() == null) {
+                return true;
+            }
+
+            String source = body.getInputSource();
+            byte[] data = body.getPdfData();
+            boolean hasSource = source != null && !source.trim().isEmpty();
+            boolean hasData = data != null && data.length > 0;
+
+            switch (body.getInputType()) {
+                case INPUT_TYPE_PATH:
+                    return hasSource || reject(context, "inputSource",
+                            "inputSource must not be blank when inputType is 1");
+                case INPUT_TYPE_BYTES:
+                    return hasData || hasSource || reject(context, "pdfData",
+                            "pdfData or inputSource must be filled when inputType is 2");
+                case INPUT_TYPE_PDF_DATA:
+                    return hasData || reject(context, "pdfData",
+                            "pdfData must not be empty when inputType is 4");
+                default:
+                    // Other values say nothing about which field is used.
+                    return true;
+            }
+        }
+
+        /**
+         * Puts the violation on the given property instead of the whole object. Always returns
+         * false, so it can end a check.
+         */
+        private boolean reject(ConstraintValidatorContext context, String property, String message) {
+            context.disableDefaultConstraintViolation();
+            context.buildConstraintViolationWithTemplate(message)
+                    .addPropertyNode(property)
+                    .addConstraintViolation();
+            return false;
+        }
+    }
+
 }
